Five branches of the recomposition wrapper's invoke are written differently from the rest: kinds 13, 17, 23, 25 and the default branch. They null-check the boxed int with getClass(), precompute an updatedChanged temporary, and bury casts inside the argument list of the call. Kind 17 even declares the stored callback under one type and then casts it to another at the call. That makes these branches hard to compare with their neighbours and hides which cast fails. Rewrite them in the same shape as the other branches, without changing what they call or pass.

Most branches of invoke follow one pattern. They unbox the Integer with a bare changedArg.intValue(), cast target to a named local, check it with k.f, cast argument to a named local, check that too, and then make the call with E0.d_2.b0(changed | 1) written inline as the last argument. Kinds 0 to 12, 15, 16, 18 and 24 all read this way, so a reader can scan them quickly and compare one branch against another.

Five branches break that pattern. Kind 13 checks target, then computes int updatedChanged, then hands (TileController) argument straight into Content. Kind 25 does the same with (r_2) argument. The default branch does it with (f0_2) argument. Kind 23 computes updatedChanged first, casts argument into a local, and casts target inline inside sc.a_2.a. Kind 17 is the oddest: it declares onLanguageSelected as an xa.k and checks it with k.f, then casts it again to ModuleDispatcher inside the localePicker call. The comment there has to explain that an xa.k that is not a ModuleDispatcher only fails at the call site. All five also guard the boxed int with changedArg.getClass(), a second idiom for the same discarded null check.

The real problem is readability. Each of these branches puts a stored object's type in a different spot, so working out what invoke expects for a given kind means parsing the call expression. In kind 17 the declared type is actively misleading, because the value really has to be a ModuleDispatcher.

My plan for each of the five is simple. The unboxing check becomes changedArg.intValue(). Every cast of target or argument moves into a named local with the type the callee needs. The updatedChanged temporary is dropped in favour of E0.d_2.b0(changed | 1) inline, as the neighbouring branches do. In kind 17 the local becomes ModuleDispatcher onLanguageSelected, and k.f("$onLanguageSelected", ...) runs on that local, so the double typing goes away. I am not adding k.f checks to values that do not have one today, such as the TileController in 13, the r_2 in 25, the f0_2 in the default branch, and both values in 23. Adding them would change which exception a null produces, so the comments now say plainly that those values are not checked.

I considered hoisting one null check on changedArg above the switch and removing every per-branch check. It would be tidier, but it touches every case. The shared renderHeader and Content branches are fine as they are. I also thought about merging the renderHeader kinds into one case, but those receivers have unrelated types here, so each needs its own cast. This change stays within the five irregular branches. Kinds 21 and 22 keep their getClass() calls, so the kind 0 comment that mentions getClass() in other branches is still accurate.

Now the evaluation order. Today kinds 13, 25 and the default compute b0 before casting argument. Afterwards the argument cast runs first and b0 runs as the last call argument. b0 is probably a pure bit operation on changed, so nothing observable should move. In kind 23 I keep the argument cast ahead of the target cast, as today. If both stored values are the wrong type, the M0.b_2 cast is still the one that throws, and the comment now says so.

Kind 17 is the one spot where an exception text can differ. Suppose argument holds a String. Today the cast to xa.k throws a ClassCastException naming xa.k. Afterwards the cast to ModuleDispatcher throws a ClassCastException naming ModuleDispatcher. Suppose instead argument is an xa.k that is not a ModuleDispatcher. Today k.f passes and b0 runs, then the call-site cast throws. Afterwards the same exception type is thrown earlier, before k.f. A null argument behaves the same both ways: the cast lets null through and k.f("$onLanguageSelected", null) rejects it.

Here is an example with values. A kind 13 wrapper holding a TileServiceCompanion, a TileController and changed = 0 calls companion.Content(controller, composer, b0(1)) today. It does exactly the same afterwards, only with the controller in a local. A default-kind wrapper with target "10.0.0.2:8080/frame.jpg" and an f0_2 calls RenderRemoteImage with those two values and b0(changed | 1) under both versions.

Beyond the comments in these five branches, nothing else needs to change. No imports are affected: TileController, ModuleDispatcher, Callback, r_2 and f0_2 are already imported, and e5.e_2 and M0.b_2 stay fully qualified. Constructors and field names are untouched, so callers building kinds 0, 1, 2, 6, 8, 9, 10, 11, 16 and 18 compile and behave as before.

A test should build a wrapper for each of the five kinds with stub receivers and check that the callee gets the stored values and b0(changed | 1). It should confirm that a null second argument to invoke still throws NullPointerException in each. It should also check that kind 17 with a non-ModuleDispatcher argument still ends in ClassCastException.

@@ -224,13 +224,13 @@
                 }
             case 13:
                 {
-                    changedArg.getClass();
+                    changedArg.intValue();
                     TileServiceCompanion companion = (TileServiceCompanion) target;
                     k.f("$tmp1_rcvr", companion);
-                    int updatedChanged = E0.d_2.b0(changed | 1);
-                    // Unlike the modifier branches, the argument is cast straight to
-                    // TileController without a k.f call.
-                    companion.Content((TileController) argument, composer, updatedChanged);
+                    // Unlike the modifier branches, the controller is not passed through k.f, so
+                    // a null argument reaches Content unchecked.
+                    TileController controller = (TileController) argument;
+                    companion.Content(controller, composer, E0.d_2.b0(changed | 1));
                     return y_2.a;
                 }
             case 14:
@@ -267,15 +267,14 @@
                 }
             case 17:
                 {
-                    changedArg.getClass();
+                    changedArg.intValue();
                     o_2 headerContent = (o_2) target;
                     k.f("$headerContent", headerContent);
-                    xa.k onLanguageSelected = (xa.k) argument;
+                    // The argument is cast to ModuleDispatcher up front, so any other callback
+                    // type fails here with ClassCastException before the null check runs.
+                    ModuleDispatcher onLanguageSelected = (ModuleDispatcher) argument;
                     k.f("$onLanguageSelected", onLanguageSelected);
-                    int updatedChanged = E0.d_2.b0(changed | 1);
-                    // The argument is checked as an xa.k and then cast to ModuleDispatcher, so an
-                    // xa.k that is not a ModuleDispatcher fails here with ClassCastException.
-                    LocalePickerComponents.localePicker(headerContent, (ModuleDispatcher) onLanguageSelected, composer, updatedChanged);
+                    LocalePickerComponents.localePicker(headerContent, onLanguageSelected, composer, E0.d_2.b0(changed | 1));
                     return y_2.a;
                 }
             case 18:
@@ -324,12 +323,12 @@
                 }
             case 23:
                 {
-                    changedArg.getClass();
-                    int updatedChanged = E0.d_2.b0(changed | 1);
+                    changedArg.intValue();
+                    // Neither value goes through k.f here. The argument is cast before the target,
+                    // so when both are wrong the M0.b_2 cast is the one that fails.
                     M0.b_2 content = (M0.b_2) argument;
-                    // Neither value goes through k.f here; target is cast to e5.e_2 and argument
-                    // to M0.b_2 before calling sc.a_2.a.
-                    sc.a_2.a((e5.e_2) target, content, composer, updatedChanged);
+                    e5.e_2 value = (e5.e_2) target;
+                    sc.a_2.a(value, content, composer, E0.d_2.b0(changed | 1));
                     return y_2.a;
                 }
             case 24:
@@ -344,22 +343,23 @@
                 }
             case 25:
                 {
-                    changedArg.getClass();
+                    changedArg.intValue();
                     Callback client = (Callback) target;
                     k.f("$client", client);
-                    int updatedChanged = E0.d_2.b0(changed | 1);
-                    M3.f_2.d(client, (r_2) argument, composer, updatedChanged);
+                    // The modifier is not passed through k.f in this branch.
+                    r_2 modifier = (r_2) argument;
+                    M3.f_2.d(client, modifier, composer, E0.d_2.b0(changed | 1));
                     return y_2.a;
                 }
             // Reached for any kind outside 0–25; target must be a String address and argument an
             // f0_2.
             default:
                 {
-                    changedArg.getClass();
+                    changedArg.intValue();
                     String fullAddress = (String) target;
                     k.f("$fullAddress", fullAddress);
-                    int updatedChanged = E0.d_2.b0(changed | 1);
-                    AppUiComponents.RenderRemoteImage(fullAddress, (f0_2) argument, composer, updatedChanged);
+                    f0_2 imageArgument = (f0_2) argument;
+                    AppUiComponents.RenderRemoteImage(fullAddress, imageArgument, composer, E0.d_2.b0(changed | 1));
                     return y_2.a;
                 }
         }
